The store list never recycles its rows. Every holder is marked non-recyclable, so a long list inflates a fresh row for each position it scrolls past, which is the cost RecyclerView exists to avoid. Binding cannot simply stop doing that today: it only ever adds styling. The discount ribbon and its margin shift, the closed badge, the grey background and the disabled card are never undone. A reused row would keep the previous store's look. Rows should be reused normally, and every store must show exactly its own discount and open state.

Right now the adapter gets correct rows only because each view is used once. The StoreViewHolder constructor calls setIsRecyclable(false), and the closed branch of onBindViewHolder calls it again. Every holder therefore leaves the screen for good, and RecyclerView inflates store_items again for the next position. With a few dozen stores this means repeated inflation and findViewById work, plus a Glide target per row that is never reused.

I cannot just delete the setIsRecyclable calls, because the bind code is written on the assumption that it always starts from a freshly inflated view. Several things are set in one direction only. When the discount parses to more than 0, the ribbon becomes VISIBLE, the image container gets a left margin of -50 and zero on the other sides, and discountView gets the "%" text. When the discount is 0 or less, nothing is touched. A closed store sets the badge to "Closed now" on btn_rect_red, disables cardView, and paints storeParent and cardView gray. An open store only sets the badge text and background. The trailing else that would re-enable the card and paint it white can never run, because the condition before it is !isOpen right after if (isOpen). On top of that, all of this sits inside a loop over filteredItems.size() that does the same work on the same holder once per visible item. It never reads i.

So the real task is to make the bind stateless. Every piece of per-row state should be set one way or the other on every bind, the way imageRelative already is for featured stores. Once that holds, recycling can be switched back on.

The question is what to restore to. The dead else branch suggests Color.WHITE and setEnabled(true), but those are guesses about the layout, not what store_items actually defines. Today an open row shows whatever background and enabled state the layout gives it. If I forced white, open rows could look different from how they look now. Instead I plan to read the layout's own values once, in the holder constructor, right after the findViewById calls. That covers the ribbon's visibility, discountView's text, the image container's four margins when its params are MarginLayoutParams, cardView's enabled flag, and the two background drawables. Binding then puts these back when a row does not need the special styling. A recycled open row then looks exactly like a freshly inflated open row does today.

There is one trap with the backgrounds. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and changes its colour in place. If the closed branch kept calling setBackgroundColor, the drawable I saved as the default would itself turn gray. Restoring it later would restore gray. So the closed style assigns a new ColorDrawable built from R.color.gray, and the saved default object is never mutated. That needs imports for ColorDrawable and Drawable. The Color import stays, even though the unreachable white branch goes away.

I am moving the styling into small methods on StoreViewHolder: showDiscount, resetDiscount, showOpen and showClosed. The holder is where the saved defaults live, so the code that reads them belongs beside them. The bind then reads as one decision per concern. The holder is a non-static inner class, so these methods can use the adapter's context, the same way the bind does today. I also considered keeping it all inline in onBindViewHolder with fields on the adapter, but per-row defaults cannot live on the adapter, for the same reason address and isOpen there only ever hold the last row bound.

The -50 margin becomes a named constant, RIBBON_SHIFT_PX, used only by the set path; the reset path restores the saved margins instead. The value is unchanged, and it still zeroes the top, right and bottom margins as setMargins(-50, 0, 0, 0) does now. The instanceof MarginLayoutParams check stays at bind time in both paths, so a layout whose container lacks margin support behaves exactly as before. The reset additionally requires that defaults were captured, which can only have happened if the params had margin support at construction.

On the open-state side, the loop goes away entirely and a plain if/else calls showOpen or showClosed. showOpen keeps the "Open now" text and the green-bordered background. It also sets the card's enabled flag and both backgrounds back to the layout's values. showClosed keeps the "Closed now" text, the btn_rect_red background, the disabled card and the gray fill. The isOpen and address fields are still assigned on every bind, and the Log.d and System.out lines stay, so anything reading those public fields after binding sees the same values as before.

Here is an example. Suppose the filtered list holds a store with discount 15 that is closed, followed by a store with discount 0 that is open. With the current lines and recycling enabled, the second store could land in the first store's view. It would show the ribbon with "15%", the container shifted by -50, a "Open now" badge on a gray, disabled card. Today that is hidden only by never recycling. With the new lines, the same reuse sets the ribbon visibility back to what the layout had and restores the discount text and the original margins. The card is re-enabled as laid out and the original backgrounds are reattached, so the row matches a fresh inflation. For the first store, the output is the same as today: ribbon visible with "15%", margin -50, and "Closed now" on red over gray.

The other bound views are already safe under reuse. Title, travel time, kilometres and road text are set unconditionally. imageRelative is set VISIBLE or GONE on every bind. Glide's into() cancels any earlier request on the same ImageView before starting the new one, and shows the placeholder meanwhile, so a recycled image view should not flash another store's picture for long. The unused split array and the number, relativeNoData and linearItemPopup locals do not affect row state, so I leave them alone.

Edge cases: the discount is still parsed with Integer.valueOf, so a non-integer value throws NumberFormatException exactly as now. That moment also comes before any state is reset, so nothing new can fail there. If store_items gives the ribbon VISIBLE by default, a 0-discount row shows it with the layout's own placeholder text, exactly as a fresh row does today, rather than a stale percentage. If the card background is null in the layout, restoring null is correct too.

Callers that build the adapter with a list and a context keep the same constructor and public fields. The filter, getItemCount and getItemId are unchanged. The header comment and the holder's comment need updating: the first now says rows are recycled and restored on every bind, and the second that the holder also keeps the layout defaults. The old comments about non-recyclable holders go, because they would now be false.

A test should bind a single holder twice through onBindViewHolder, first with a closed store at discount 15, then with an open store at discount 0. It should then assert that the ribbon visibility, discount text, container margins, card enabled flag and both backgrounds equal what a freshly created holder reports. The reverse order should also be checked: open at 0, then closed at 15 must still give the gray, disabled row with "15%" and a -50 left margin. A further check should pin that a closed bind leaves the saved default background drawable unchanged in colour.

@@ -4,6 +4,11 @@
  * items and the visible list in filteredItems. Count, bind and id lookups all use filteredItems,
  * which the filter replaces before it redraws every row. Each bind also overwrites the adapter's
  * address and isOpen fields, so they hold the values of the last row bound.
+ *
+ * Row views are recycled like in any other RecyclerView. Every bind therefore sets each piece of
+ * per-row state one way or the other: the discount ribbon and its margin shift, the open or closed
+ * badge, the greyed-out background and the card's enabled state all go back to what the layout
+ * defined when a row does not need them.
  */
 package app.grocery.network;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,10 @@
      */
     public boolean isOpen = false;
     public String address;
+    /**
+     * Left margin, in px, that shifts the image container under the discount ribbon.
+     */
+    private static final int RIBBON_SHIFT_PX = -50;
 
     public StoreListAdapter(List<StoreEntry> items, Context ctx) {
         this.items = items;
@@ -76,18 +87,14 @@
         final StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
         storeViewHolder.titleView.setText(String.valueOf(filteredItems.get(position).name));
         // The discount is turned into text and parsed back. A discount of 15 shows the ribbon with
-        // "15%", while 0 or less leaves the ribbon as laid out. A value that is not an int throws
-        // NumberFormatException.
+        // "15%", while 0 or less puts the ribbon, its text and the image margin back to what the
+        // layout defined, since the row may have shown another store's discount. A value that is
+        // not an int throws NumberFormatException.
         String discount = filteredItems.get(position).discount + "";
         if (Integer.valueOf(discount) > 0) {
-            storeViewHolder.discountRibbon.setVisibility(View.VISIBLE);
-            // Only when the container's layout params support margins, a -50 px left margin shifts
-            // it left, and requestLayout applies the change.
-            if (storeViewHolder.imageContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) storeViewHolder.imageContainer.getLayoutParams()).setMargins(-50, 0, 0, 0);
-                storeViewHolder.imageContainer.requestLayout();
-            }
-            storeViewHolder.discountView.setText(discount + "%");
+            storeViewHolder.showDiscount(discount);
+        } else {
+            storeViewHolder.resetDiscount();
         }
 
         address = filteredItems.get(position).address;
@@ -111,27 +118,13 @@
         storeViewHolder.roadView.setText(address);
         isOpen = filteredItems.get(position).openNow;
         Log.d("IndexValue", "" + filteredItems.get(position).name + "open" + isOpen);
-        for (int i = 0; i < filteredItems.size(); i++) {
-            // Open stores get the "Open now" text on the green-bordered background.
-            if (isOpen) {
-                storeViewHolder.openNowView.setText("Open now");
-                storeViewHolder.openNowView.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_grey_bg_green_filled_border));
-            } else if (!isOpen) {
-                // A closed store's row is greyed out and its card disabled. The holder is also
-                // marked non-recyclable, so RecyclerView does not hand this styled view to another
-                // position.
-                storeViewHolder.openNowView.setText("Closed now");
-                storeViewHolder.openNowView.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_red));
-                storeViewHolder.cardView.setEnabled(false);
-                storeViewHolder.setIsRecyclable(false);
-                storeViewHolder.storeParent.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                storeViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else {
-                storeViewHolder.cardView.setEnabled(true);
-                storeViewHolder.storeParent.setBackgroundColor(Color.WHITE);
-                storeViewHolder.cardView.setBackgroundColor(Color.WHITE);
-
-            }
+        // Open stores get the "Open now" badge and the row as laid out; closed stores get the
+        // "Closed now" badge on a greyed-out, disabled row. Both branches set every part, so a
+        // recycled row never keeps the previous store's state.
+        if (isOpen) {
+            storeViewHolder.showOpen();
+        } else {
+            storeViewHolder.showClosed();
         }
 
 
@@ -198,7 +191,8 @@
 
 
     /**
-     * Caches the row's views so binding does not look them up again.
+     * Caches the row's views so binding does not look them up again, and keeps what the layout
+     * defined for the views a bind may restyle, so a recycled row can be put back to it.
      */
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,12 +203,16 @@
         public RelativeLayout imageContainer;
         public ImageView imageView;
 
+        private int defaultRibbonVisibility;
+        private CharSequence defaultDiscountText;
+        private boolean hasDefaultImageMargins;
+        private int defaultImageMarginLeft, defaultImageMarginTop, defaultImageMarginRight, defaultImageMarginBottom;
+        private boolean defaultCardEnabled;
+        private Drawable defaultParentBackground, defaultCardBackground;
+
 
         public StoreViewHolder(View v) {
             super(v);
-            // Each holder is non-recyclable from creation, so RecyclerView does not return it to
-            // the recycled-view pool for reuse by other positions.
-            setIsRecyclable(false);
             titleView = (TextView) v.findViewById(R.id.tv_title);
             discountView = (TextView) v.findViewById(R.id.txt_discount);
             discountRibbon = (LinearLayout) v.findViewById(R.id.discountribbon);
@@ -230,6 +228,72 @@
             kmView = (TextView) v.findViewById(R.id.tv_km);
             imageView = (ImageView) v.findViewById(R.id.image1);
             storeParent = v.findViewById(R.id.relative_store_parent);
+
+            // Read once, straight after inflation, so these are the layout's own values.
+            defaultRibbonVisibility = discountRibbon.getVisibility();
+            defaultDiscountText = discountView.getText();
+            if (imageContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
+                hasDefaultImageMargins = true;
+                defaultImageMarginLeft = margins.leftMargin;
+                defaultImageMarginTop = margins.topMargin;
+                defaultImageMarginRight = margins.rightMargin;
+                defaultImageMarginBottom = margins.bottomMargin;
+            }
+            defaultCardEnabled = cardView.isEnabled();
+            defaultParentBackground = storeParent.getBackground();
+            defaultCardBackground = cardView.getBackground();
+        }
+
+        /**
+         * Shows the ribbon with the discount followed by "%". Only when the container's layout
+         * params support margins, a -50 px left margin shifts it left, and requestLayout applies
+         * the change.
+         */
+        void showDiscount(String discount) {
+            discountRibbon.setVisibility(View.VISIBLE);
+            if (imageContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams()).setMargins(RIBBON_SHIFT_PX, 0, 0, 0);
+                imageContainer.requestLayout();
+            }
+            discountView.setText(discount + "%");
+        }
+
+        /**
+         * Puts the ribbon, its text and the image container's margins back to the layout's values.
+         */
+        void resetDiscount() {
+            discountRibbon.setVisibility(defaultRibbonVisibility);
+            discountView.setText(defaultDiscountText);
+            if (hasDefaultImageMargins && imageContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams()).setMargins(
+                        defaultImageMarginLeft, defaultImageMarginTop, defaultImageMarginRight, defaultImageMarginBottom);
+                imageContainer.requestLayout();
+            }
+        }
+
+        /**
+         * "Open now" on the green-bordered background, with the card and backgrounds as laid out.
+         */
+        void showOpen() {
+            openNowView.setText("Open now");
+            openNowView.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_grey_bg_green_filled_border));
+            cardView.setEnabled(defaultCardEnabled);
+            storeParent.setBackground(defaultParentBackground);
+            cardView.setBackground(defaultCardBackground);
+        }
+
+        /**
+         * "Closed now" on the red background, with the card disabled and the row greyed out. New
+         * drawables are set rather than recolouring the current ones, so the saved layout
+         * backgrounds keep their colour for showOpen.
+         */
+        void showClosed() {
+            openNowView.setText("Closed now");
+            openNowView.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_red));
+            cardView.setEnabled(false);
+            storeParent.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray)));
+            cardView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.gray)));
         }
     }
 }
